Connecting to a secured Wi-Fi network means passing its name, password and security type as loose strings to every call. A caller that tries the suggestion-based connection and then the ordinary secured one must repeat the same values and set the same timeout again on a different builder. Those strings are easy to mix up, and the two attempts can drift apart.

Let callers describe a secured network once, optionally with a timeout, and use that description for both ways of connecting, for setting a builder's timeout, and for checking whether the network is saved. Existing calls and implementations must keep working unchanged.

I start from what a caller has to do today to reach one secured network. `connectSecured` takes `ssid`, `pwd` and `security`, all of type `String`, and `connectWithSuggestion` takes `ssid` and `password`, again plain strings. `isNetworkSaved` takes the name once more, this time under the parameter name `wifi`. Nothing ties these values together, so each call site assembles them afresh.

The timeout makes this worse. `connectSecured` returns a `ConnectBuilder` and `connectWithSuggestion` returns an `ApiConnectBuilder`, and each has its own `setTimeout(long timeout)` returning its own type. The two interfaces show no shared parent in their return types, so a caller cannot write one piece of code that sets the timeout on either. A caller that falls back from one way of connecting to the other has to remember the number and apply it twice.

Take a network called "Office" with password "passphrase1", security "WPA2" and a timeout of 15000. Today the first attempt is `connectWithSuggestion("Office", "passphrase1")` followed by `setTimeout(15000)`, and the second is `connectSecured("Office", "passphrase1", "WPA2")` followed by another `setTimeout(15000)`. If someone writes `connectSecured("Office", "WPA2", "passphrase1")`, it compiles just as well, because all three parameters have the same type. Forgetting the second `setTimeout` also goes unnoticed by the compiler.

What I want is a small value that holds these facts about one secured network. I nest it in `WifiConnector` as `SecuredNetwork`, next to the builder interfaces that consume it. Its constructor still takes three strings, so a swap remains possible there, but it can only happen in one place instead of at each attempt, and both attempts then use the same values. I make the fields final, and `withTimeout` returns a new object instead of altering the current one, so a description held by a screen or a retry routine cannot change underneath another user of it.

The timeout has to be optional, and I need to tell "not given" from any number a caller might choose. A sentinel such as 0 or -1 would take a value away from callers, and the signature of `setTimeout(long timeout)` does not say how such values are treated. So I store a nullable `Long`. When it is null, no timeout call is made and the builder keeps whatever it already has. When it is present, the number goes through exactly as given, including 0. I also do not attach a unit to it, since the existing signature names none; the value means whatever `setTimeout` already takes it to mean.

For the same "Office" network the new form is `new SecuredNetwork("Office", "passphrase1", "WPA2").withTimeout(15000)`. Passing it to `connectWithSuggestion` calls the existing method with "Office" and "passphrase1" and then sets 15000 on the returned `ApiConnectBuilder`. Passing the same object to `connectSecured` calls the existing method with "Office", "passphrase1" and "WPA2" and then sets 15000 on the `ConnectBuilder`. Without `withTimeout`, both return the builder from the existing method with no `setTimeout(long)` call on it.

I considered putting the null check for the timeout inside the two connect methods. I prefer to give each builder a `setTimeout` that accepts the network description, because the rule about a missing timeout then sits beside the method it guards. It also helps a caller who already holds a builder and only wants the timeout from the description. The check appears once per builder type. Merging the builders under a generic parent could avoid that repetition, but it would touch the shape of two public interfaces for the sake of one short line.

Compatibility decides the form of the new methods. These are interfaces, and there are probably classes elsewhere that implement `WifiManagerActions` and both builders. Another abstract method would break every one of them, so the additions are default methods that rely only on the abstract ones already declared, directly or through another new default method. An implementation needs no work to support the description, and its own behaviour still decides how a connection is made. Default methods need Java 8 language support, so I still have to check that the module is compiled at that level, with desugaring for older devices.

The overloads should not disturb existing callers. A string argument still selects the string version of `isNetworkSaved`, and a `long` still selects the old `setTimeout`. Inside the new `setTimeout`, the stored `Long` cannot match a `SecuredNetwork` parameter, so it unboxes to the `long` version and there is no accidental recursion. The only call that becomes ambiguous is a bare `null` literal given to `isNetworkSaved`, and its parameter is already marked `@NonNull`.

There is one asymmetry to be open about. `connectWithSuggestion` has no parameter for the security type, so the new variant cannot pass it on. I say so in its comment; otherwise a caller could reasonably expect "WPA2" to influence that path. The variant also carries the same `@RequiresApi(api = 21)` as the method it calls, so lint keeps warning callers that run on older levels. The description does not choose between the two paths on the caller's behalf; that decision stays with the caller.

I use the value returned by `setTimeout` instead of assuming that it is the same object I called it on. The return comment on these methods says it is the current builder, but relying on the returned reference costs nothing and fits the way a chained call is written. With no timeout given, the builder returns `this`, so the chain continues in the same manner in either case.

A test should use a recording fake of `WifiManagerActions` with fake builders. It should pin that the three strings arrive at `connectSecured` in the right order, that the suggestion path gets the name and the password, and that the saved check receives the name and returns the fake's answer. For timeouts it should cover 15000, an explicit 0 that is still forwarded, and no timeout leading to no `setTimeout(long)` call. Finally, calling `withTimeout` should leave the first description without a timeout.

@@ -13,6 +13,38 @@
     void start();
 
     /**
+     * 加密Wi-Fi的连接信息, 创建后不可变, 可重复用于不同的连接方式
+     */
+    final class SecuredNetwork {
+        private final String ssid;
+        private final String password;
+        private final String security;
+        @Nullable
+        private final Long timeout;
+
+        public SecuredNetwork(@NonNull String ssid, @NonNull String password, @NonNull String security) {
+            this(ssid, password, security, null);
+        }
+
+        private SecuredNetwork(String ssid, String password, String security, @Nullable Long timeout) {
+            this.ssid = ssid;
+            this.password = password;
+            this.security = security;
+            this.timeout = timeout;
+        }
+
+        /**
+         * 指定连接超时时间
+         * @param timeout
+         * @return 带有该超时时间的新连接信息, 当前对象不变
+         */
+        @NonNull
+        public SecuredNetwork withTimeout(long timeout) {
+            return new SecuredNetwork(ssid, password, security, timeout);
+        }
+    }
+
+    /**
      * 可添加超时时间选项的连接方式构建接口
      */
     interface ConnectBuilder {
@@ -23,6 +55,16 @@
          */
         @NonNull
         ConnectBuilder setTimeout(long timeout);
+
+        /**
+         * 使用连接信息中的超时时间, 未指定时保持当前设置
+         * @param network
+         * @return 当前构建器
+         */
+        @NonNull
+        default ConnectBuilder setTimeout(@NonNull SecuredNetwork network) {
+            return network.timeout == null ? this : setTimeout(network.timeout);
+        }
 
         /**
          * 连接wifi
@@ -47,6 +89,16 @@
         ApiConnectBuilder setTimeout(long timeout);
 
         /**
+         * 使用连接信息中的超时时间, 未指定时保持当前设置
+         * @param network
+         * @return 当前构建器
+         */
+        @NonNull
+        default ApiConnectBuilder setTimeout(@NonNull SecuredNetwork network) {
+            return network.timeout == null ? this : setTimeout(network.timeout);
+        }
+
+        /**
          * 以API 21+的方式连接Wi-Fi
          * @param onConnectionResult
          * @return Wifi连接操作
@@ -124,6 +176,13 @@
          */
         boolean isNetworkSaved(@NonNull String wifi);
 
+        /**
+         * Checks if the described secured network has been saved
+         */
+        default boolean isNetworkSaved(@NonNull SecuredNetwork network) {
+            return isNetworkSaved(network.ssid);
+        }
+
 
         /**
          * Connects to a Wifi network. <p>
@@ -144,6 +203,14 @@
          */
         @NonNull
         ConnectBuilder connectSecured(@NonNull final String ssid, @NonNull String pwd, @NonNull String security);
+
+        /**
+         * Connects to the described secured network, applying its timeout if it has one
+         */
+        @NonNull
+        default ConnectBuilder connectSecured(@NonNull SecuredNetwork network) {
+            return connectSecured(network.ssid, network.password, network.security).setTimeout(network);
+        }
 
 
         /**
@@ -157,6 +224,16 @@
         ApiConnectBuilder connectWithSuggestion(@NonNull final String ssid, @NonNull String password);
 
         /**
+         * Connects to the described secured network using API 21+ method, applying its timeout
+         * if it has one. The security type is not used here.
+         */
+        @NonNull
+        @RequiresApi(api = 21)
+        default ApiConnectBuilder connectWithSuggestion(@NonNull SecuredNetwork network) {
+            return connectWithSuggestion(network.ssid, network.password).setTimeout(network);
+        }
+
+        /**
          * 重置
          */
         void reset();
